Binding a list item costs more than it should. Every time a row is created, bind searches the whole item view tree again for each of the seven required views. That is seven full walks per row, and it happens while the list is scrolling and new rows are being created. Binding should get every required view from a single pass over the item tree. The visible behaviour must stay exactly as it is: the same views are returned, the same exception is thrown, and its message names the same first missing view in the same order.

Today bind calls ViewBindings.findChildViewById once for each of the seven required IDs, in a fixed order. Each call starts again from rootView, and each one searches the children of the root and all their descendants until it finds a match or exhausts the tree. Views near the top of the layout are found quickly. The later IDs, such as the voice image and itemConstraintLayout, probably sit deeper or further along, so their searches revisit most of the tree the earlier searches already walked.

bind runs once for every row the list creates, so this cost lands on the scroll path. The work is mostly traversal overhead: virtual calls, child iteration and ID reads, repeated seven times over the same small tree. None of it changes between one search and the next.

The fix I want is one pre-order walk beneath rootView. It drops each view whose ID is still wanted into a slot of a small array, indexed in the same order bind checks them. After the walk, bind reads the slots in the existing order instead of searching. I also want the walk to stop as soon as all seven slots are filled. In a complete layout that means it usually does not even need to visit the trailing views.

The most important property is that the walk returns the same view for each ID as the per-ID search did. The existing search takes each child of the root in turn and looks for the ID in that child's subtree. It checks the child itself before its descendants, and it returns the first hit. Across all children, that is the first match in a pre-order walk of everything beneath the root, not counting the root itself.

My helper does exactly that. It loops over getChildAt in index order, checks the child's ID, and then recurses into the child before moving on to the next sibling. A slot is only filled while it is still empty, so duplicate IDs keep the first occurrence in pre-order, as before. The root's own ID is never looked at, so a root that carries one of the seven IDs still does not satisfy that slot. This matters for itemLayout, which the field comment says is found beneath the root and is a different view from rootView. That comment stays true.

Error reporting also has to stay the same. I keep the labelled missingId block and the `id = R.id...` assignment at every step. The only change is where each candidate comes from: it is read from the array with a cast to the declared type instead of being returned by a lookup. Checks still happen strictly in order, and the block still breaks at the first empty slot.

So getResourceName is still called on the same ID, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. A type mismatch also keeps its timing. Before, the generic lookup's implicit cast threw ClassCastException at the failing step. Now the explicit cast at that same step does, after the earlier steps have already passed. Finally, the cast of rootView to ConstraintLayout still happens only when the root is passed to the constructor, after all seven checks.

Here is the first example: a layout where only the grade text is absent. Under the present lines, the first three searches succeed. The fourth search, for the grade text, walks the entire tree and returns null, and the message names itemChildrenWordCardGradeText. Under the new lines, the single walk visits the whole tree because one slot never fills. The first three slots are set, the slot for the grade text is null, and bind breaks at that step with the same message.

The second example is a root that is not a ViewGroup. findChildViewById returns null for it, so today the first step fails and the message names itemChildrenWordCardChineseText. In the new code, the walk is only started when rootView is a ViewGroup. Otherwise every slot stays null, and the first step fails with the same ID.

I considered simpler alternatives the code itself suggests. Calling rootView.findViewById for each ID would still be seven walks. It would also change semantics, because it inspects the root itself. Caching the binding per root belongs to the caller, which holds the binding in its view holder anyway. The per-row cost is in bind, so that is where the fix goes.

I also rejected a map from ID to slot. For seven entries, a linear scan of an int array per visited view is cheaper than boxing IDs and hashing them. Views with View.NO_ID, which are common for decorative children, skip the scan entirely.

For the helper itself, I walk recursively rather than with an explicit stack. Item layouts are shallow, recursion keeps the pre-order trivially correct, and it allocates nothing beyond the seven-element array per bind.

The remaining count is threaded through the recursion so every level can stop early. I also let the loop over children stop once the count reaches zero.

Mixing up slots would be a silent bug, so I declare named slot constants next to a REQUIRED_IDS array written in the same order. bind reads each slot by its constant right beside the matching R.id. A reader can then check the pairing at a glance.

Custom widgets that alter their own ID search could in principle behave differently from a plain child walk. ImageLoadView and LottieAnimationView probably do not do anything of the kind. That is worth checking once in the layout before relying on it.

ViewBindings is no longer used, so its import goes. Several comments become false and need mending. The class header says bind looks up each child by ID in order. The comment inside bind talks about storing the ID before its lookup. The note before the constructor call speaks of seven lookups. I reword all three to describe one walk followed by in-order checks of the slots.

A test should bind a full inflated item and assert that each field is the same instance findChildViewById returns. A second case should nest two views with the itemLayout ID and confirm the outer one in pre-order wins. Another should give the root itself a required ID and confirm it is not chosen. For the error path, a layout missing one middle view, and another missing two, should each produce a message naming the first missing ID in the existing order. A non-ViewGroup root should name the Chinese text ID.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one list item layout, so callers reach them without
  * repeated ID lookups. A caller gets an instance either from inflate, which creates the layout and
- * passes its root to bind, or by calling bind on a root that has already been inflated. bind looks
- * up each required child by ID in a fixed order. It then either builds the holder or throws,
- * naming the first view it could not find. Every field is final and set once in the private
+ * passes its root to bind, or by calling bind on a root that has already been inflated. bind
+ * collects every required child in a single walk of the tree beneath the root, then checks them by
+ * ID in a fixed order. It then either builds the holder or throws, naming the first view it could
+ * not find. Every field is final and set once in the private
  * constructor, so a binding always points at the view tree it was bound to.
  */
 package app.binding;
@@ -18,13 +19,34 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
 public final class ItemChildrenDetailBinding implements ViewBinding {
+  /**
+   * Slots of the required views in the array that bind fills, in the order bind checks them.
+   */
+  private static final int SLOT_CHINESE_TEXT = 0;
+  private static final int SLOT_COLLECT_IMAGE = 1;
+  private static final int SLOT_ENGLISH_TEXT = 2;
+  private static final int SLOT_GRADE_TEXT = 3;
+  private static final int SLOT_CARD_IMAGE = 4;
+  private static final int SLOT_VOICE_IMAGE = 5;
+  private static final int SLOT_ITEM_LAYOUT = 6;
+
+  /** IDs of the required views, indexed by slot. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.itemChildrenWordCardChineseText,
+      R.id.itemChildrenWordCardCollectImg,
+      R.id.itemChildrenWordCardEnglishText,
+      R.id.itemChildrenWordCardGradeText,
+      R.id.itemChildrenWordCardImg,
+      R.id.itemChildrenWordCardVoiceImg,
+      R.id.itemConstraintLayout
+  };
+
   /**
    * Returned by getRoot; bind casts the bound view to ConstraintLayout, so a root of any other
    * type fails with ClassCastException.
@@ -98,55 +120,62 @@
 
   @NonNull
   public static ItemChildrenDetailBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the tree beneath rootView fills every slot, visiting children in the
+    // same order a per-ID search would and keeping the first match for each ID. A root that is not
+    // a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each step stores the ID before its lookup, so when a lookup returns null and control breaks
+    // Each step stores the ID before reading its slot, so when a slot is empty and control breaks
     // out of the block, id holds the first missing view in this order. For example, if only the
-    // grade text is absent, the four lookups before it succeed and the message names the grade
+    // grade text is absent, the four slots before it are filled and the message names the grade
     // text ID.
     missingId: {
       id = R.id.itemChildrenWordCardChineseText;
-      TextView chineseText = ViewBindings.findChildViewById(rootView, id);
+      TextView chineseText = (TextView) found[SLOT_CHINESE_TEXT];
       if (chineseText == null) {
         break missingId;
       }
 
       id = R.id.itemChildrenWordCardCollectImg;
-      AppCompatImageView collectImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView collectImage = (AppCompatImageView) found[SLOT_COLLECT_IMAGE];
       if (collectImage == null) {
         break missingId;
       }
 
       id = R.id.itemChildrenWordCardEnglishText;
-      TextView englishText = ViewBindings.findChildViewById(rootView, id);
+      TextView englishText = (TextView) found[SLOT_ENGLISH_TEXT];
       if (englishText == null) {
         break missingId;
       }
 
       id = R.id.itemChildrenWordCardGradeText;
-      TextView gradeText = ViewBindings.findChildViewById(rootView, id);
+      TextView gradeText = (TextView) found[SLOT_GRADE_TEXT];
       if (gradeText == null) {
         break missingId;
       }
 
       id = R.id.itemChildrenWordCardImg;
-      ImageLoadView cardImage = ViewBindings.findChildViewById(rootView, id);
+      ImageLoadView cardImage = (ImageLoadView) found[SLOT_CARD_IMAGE];
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.itemChildrenWordCardVoiceImg;
-      LottieAnimationView voiceImage = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView voiceImage = (LottieAnimationView) found[SLOT_VOICE_IMAGE];
       if (voiceImage == null) {
         break missingId;
       }
 
       id = R.id.itemConstraintLayout;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemLayout = (ConstraintLayout) found[SLOT_ITEM_LAYOUT];
       if (itemLayout == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups returned a view.
+      // Reached only when all seven slots hold a view.
       return new ItemChildrenDetailBinding((ConstraintLayout) rootView, chineseText, collectImage,
           englishText, gradeText, cardImage, voiceImage, itemLayout);
     }
@@ -155,4 +184,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, each child before its own children and before
+   * its later siblings, and stores the first view found for each still-empty slot of REQUIRED_IDS.
+   * parent itself is not matched. Returns how many slots are still empty, and stops walking as
+   * soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
